The test base can only answer a permission request by allowing everything or refusing everything, so no test can play a user who accepts one prompt and declines another. Refusing also leaves earlier grants in place: READ_PHONE_STATE, granted before every test, still reads as held after the app was told it was denied. Asking for an answer when nothing was requested ends in a bare NullPointerException. And a test cannot wait for a request that arrives only after work posted from HTTP threads. Tests need partial answers, grant state that matches the answer, clear failures, and a wait for a new request.

Today `answerPermissions(Activity, boolean)` reads the activity's last permission request from its shadow and fills a results array with one value. If `allow` is true it grants every requested permission on the application shadow. It then dispatches the results under the "@android:requestPermissions:" key, idles, and returns what was asked. Every answer is therefore all-or-nothing. That covers the callers as they stand: two tests allow all, and another asserts that a refused request asked for exactly the camera permission. But it cannot express a partial answer, and a partial answer is one of the most common paths an SDK's permission flow has to handle.

The second weakness is quieter. The `grantPhoneState` hook grants READ_PHONE_STATE before every test. The refusing branch only writes PERMISSION_DENIED into the results and never touches the application's grants. So if the app asks for READ_PHONE_STATE and the test refuses, the app's callback hears "denied", yet any later check of that permission still says granted. A test of the refusal path could pass only because the app never looks twice, or fail in a confusing way because it does. The answer and the grant state should agree in both directions.

Third, `getLastRequestedPermission()` returns null when the activity has asked for nothing. The helper then dereferences `asked.requestedPermissions` and throws a NullPointerException from inside the base class. That tells the test author nothing about what went wrong.

Fourth, the callers already have `waitFor` and `waitForScript`, because work arrives on the main looper from HTTP threads. A permission request triggered by such work, for example after an init reply, has no matching wait. A test would have to idle by hand and hope the request had already come.

My plan keeps the boolean method and its exact signature, since the callers call `answerPermissions(activity, true)` and `answerPermissions(activity, false)` and compare the returned array. I add a varargs overload that takes the permissions to allow and refuses the rest. Overload resolution settles the existing calls on the boolean version, because Java tries methods without varargs first. A call with no permission names at all resolves to the varargs form and refuses everything, which is a sensible meaning.

Both forms share one private routine. The boolean form passes either the full requested array or an empty one, so there is a single code path to reason about. I considered the other shape the code suggests: a boolean array that lines up with the request. It would force each test to know the exact order in which the app lists its permissions, and it breaks silently when that order changes. Naming the allowed permissions reads better at the call site and survives a reordering.

The shared routine grants the allowed permissions and revokes the refused ones on the `ShadowApplication`, through `grantPermissions` and `denyPermissions`. That needs an import for `ShadowApplication`, plus `HashSet` and `Set` for the allowed lookup. Revoking on refusal is the one behaviour change that reaches the boolean path. The existing refusal in the camera test only denies a permission that was never granted, so it keeps returning the same array and dispatching the same results. A test that refuses READ_PHONE_STATE now finds it actually withdrawn, which is the point.

A typo in an allowed name would otherwise refuse everything silently and make the test look at the wrong branch. So the routine checks that every allowed permission was actually among those requested. If one was not, it fails with an AssertionError naming that permission and listing what the activity asked for. Likewise a missing request now fails with an AssertionError saying the activity has not requested any permission, instead of the NullPointerException. That is only a different failure on a path that already failed, and nothing that passes today goes through it.

For the wait I need to tell a new request from one already answered. Robolectric's shadow keeps the last request object until another request replaces it, so I keep a static reference to the request answered last and compare by identity. A new `@Before` hook clears it, as `clearScripts` clears the bridge's scripts, so nothing leaks from one test into the next. The wait itself is built on `waitFor`. It idles until the last request is non-null and is not the answered one, and it shares `waitFor`'s 10 s bound. It returns the requested permissions, or null if none came. That mirrors how `waitForScript` returns null on timeout, so tests can wrap it in `assertNotNull`.

I deliberately do not make `answerPermissions` itself refuse to answer a stale request. A caller may call it twice in a row, as the camera test does after allowing one request. I cannot be sure every such pair involves a genuinely new request, and turning that into a failure would change what existing callers get. The stale-detection lives only in the new wait, which no one calls yet.

Take a request for CAMERA and READ_PHONE_STATE, in that order. Under the present lines, `answerPermissions(activity, false)` dispatches results of PERMISSION_DENIED and PERMISSION_DENIED, yet READ_PHONE_STATE stays granted because of `grantPhoneState`. Under the new lines the same call dispatches the same two results and also denies both on the application, so READ_PHONE_STATE no longer reads as held. A new call, `answerPermissions(activity, Manifest.permission.CAMERA)`, dispatches PERMISSION_GRANTED then PERMISSION_DENIED. It grants the camera, revokes phone state, and returns both names in request order.

A second example covers the guards. With no request made, the present code throws a NullPointerException, and the new code throws an AssertionError with the message above. Allowing a permission that was not requested, say RECORD_AUDIO for the same request, now fails at once with "Cannot allow" followed by that name and the requested list. Before, no way existed to pass a permission name at all.

Tests should pin down several things. A partial answer reaches the activity with the mixed results. After a partial answer, refused permissions read as denied and allowed ones read as granted. `answerPermissions(activity, true)` still returns the requested array unchanged. `waitForPermissionRequest` returns null when the app asks nothing within the bound, and returns the new request's permissions when the app asks again after an earlier answer. The answered marker is recorded only after dispatch, so a request the app makes from inside its result callback counts as new. The helper still idles afterwards, so work posted by the callback has run before the caller continues.

@@ -19,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static SdkServer server;
+
+    /** The permission request answered last in this test, so a wait can tell a new request from it. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     @BeforeClass
     public static void startServer() {
@@ -53,6 +59,11 @@
         synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
             Cocos2dxJavascriptJavaBridge.evaluated.clear();
         }
+    }
+
+    @Before
+    public void forgetAnsweredPermissions() {
+        answered = null;
     }
 
     /** Runs everything queued on the main looper. */
@@ -105,15 +116,71 @@
         return found[0];
     }
 
-    /** Answers the activity's last permission request as the system does, allowing or refusing all; returns what was asked. */
+    /**
+     * Answers the activity's last permission request as the system does, allowing or refusing all (refused
+     * permissions are revoked, so later checks agree with the answer); returns what was asked.
+     */
     protected static String[] answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = pendingRequest(activity);
+        return answer(activity, asked, allow ? asked.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request allowing only the given permissions and refusing the rest,
+     * as a user who accepts some system prompts and declines others; returns what was asked.
+     */
+    protected static String[] answerPermissions(Activity activity, String... allowed) {
+        return answer(activity, pendingRequest(activity), allowed);
+    }
+
+    /** Idles until the activity makes a permission request not yet answered in this test (at most 10 s); returns what it asks, or null if none came. */
+    protected static String[] waitForPermissionRequest(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        boolean asked = waitFor(() -> {
+            ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+            return last != null && last != answered;
+        });
+        return asked ? shadow.getLastRequestedPermission().requestedPermissions : null;
+    }
+
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        if (asked == null) throw new AssertionError("The activity has not requested any permission");
+        return asked;
+    }
+
+    /**
+     * Grants the allowed permissions and revokes the refused ones, so the app's later checks agree with
+     * what it was told, then dispatches the results as the system does; returns what was asked.
+     */
+    private static String[] answer(Activity activity, ShadowActivity.PermissionsRequest asked, String[] allowed) {
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        Set<String> allow = new HashSet<>(Arrays.asList(allowed));
+        for (String permission : allow) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("Cannot allow " + permission + "; the activity asked for " + requested);
+            }
+        }
+        int[] results = new int[requested.size()];
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = requested.get(i);
+            if (allow.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            }
+        }
+        ShadowApplication application = shadowOf(activity.getApplication());
+        if (!granted.isEmpty()) application.grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) application.denyPermissions(refused.toArray(new String[0]));
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, data);
+        answered = asked;
         idle();
         return asked.requestedPermissions;
     }
